The messages tab reads its messages only when its view is created. If the user leaves the app with this tab open and comes back later, the list is still the old one, even if the set of listed messages has changed in the meantime. The user has to leave the tab and reopen it to see the current messages.

The tab should show the currently listed messages every time it comes back on screen. Coming back should not throw the user to the top of a list they had scrolled. Swipe-to-delete, opening a message and the screen-view event should work as they do now.

In onViewCreated the fragment builds a MessagesAdapter from getListedMessages() and assigns it to the RecyclerView. That is the only point at which this setup reads the messages, and the comment there says so. When the app goes to the background, Android normally stops the fragment but keeps its view. On return the lifecycle runs onStart and onResume, but not onViewCreated, so the old adapter stays in place with the messages it was given earlier.

Suppose three messages are listed when the view is created, and a fourth becomes listed while the app is in the background. Today the user returns to a list of three, because nothing asks the remote data controller again. If the read happens in onStart, the same return calls getListedMessages() once more and the list has four rows. This relies on the controller returning its current messages on each call. That is probably so, since a newly created tab already depends on it, but I still have to check it.

I want to move the read to onStart instead of adding a second read beside the one in onViewCreated. A newly created view also passes through onStart before the user sees it, so keeping both would build two adapters in a row on every opening. onResume would work too, but it also runs after short interruptions that never hide the tab, such as a dialog activity on top, and rebuilding the list then has little use. The consequence is that the RecyclerView has no adapter between onViewCreated and onStart. MainActivity creates the fragment with its empty constructor and passes it to switchFragment, so that call does not change.

The other route would be to hand new data to the existing adapter. From this fragment I only rely on the constructor of MessagesAdapter and on removeAt, so that route would mean extending the adapter as well. Building a new adapter with the same three arguments keeps the work in the fragment. I also considered skipping the rebuild when the messages are unchanged, but removeAt may alter the very list the adapter was given, so comparing against it would not be reliable. Rebuilding a list of messages on each start should be cheap enough.

Replacing an adapter has one visible side effect: LinearLayoutManager loses its place and lays out from the top. With twenty messages and the first visible row at position 12, a plain replacement would show position 0 on return. I therefore take the layout manager's state before setting the adapter and give it back afterwards, so the list returns to position 12. On the first start there are no rows yet, and the state is either empty or one Android has already restored after a rotation, so handing it back does no harm.

The kept place is a position, not a particular message. If one new message is inserted above position 12, the row shown there is the one that used to be at position 11. That small shift seems acceptable, and a user who was at the top stays there and sees the new message immediately. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and starts from the top. The swipe handler already fetches the adapter from the view when the swipe happens, so it calls removeAt on the current adapter. I want its comment to say why that lookup matters now.

A test should open the tab with three listed messages, stop and restart the fragment with four, and expect an item count of four. A second test should scroll down, restart with the same messages and expect the same first visible position. A third should delete a row by swipe after a restart and check that the current adapter loses it. It is also worth asserting that the screen-view event is sent once per created view and not again on a restart, because trackEvent stays in onViewCreated.

@@ -1,6 +1,8 @@
 /*
  * Shows the messages tab as a vertical RecyclerView, fed by MessagesAdapter with the listed
- * messages from the engine's remote data controller, and adds swipe-to-delete. A swipe removes the
+ * messages from the engine's remote data controller, and adds swipe-to-delete. The messages are
+ * read again each time the fragment starts, so the list is current when the user comes back to the
+ * app, and the scroll position is kept. A swipe removes the
  * message through the adapter and then asks MainActivity to refresh its badges. The fragment is
  * the adapter's MessageListCallback, so a tapped row comes back here and opens the message details
  * screen through the activity's Navigator.
@@ -38,14 +40,13 @@
         context?.let { context ->
             Engine.instance.analyticsController.trackEvent(EventFactory.viewScreen(ScreenName.MESSAGES), activity)
             requireView().findViewById<RecyclerView>(R.id.tabMessagesList).layoutManager = LinearLayoutManager(context)
-            // The listed messages are read once here, when the view is created.
-            requireView().findViewById<RecyclerView>(R.id.tabMessagesList).adapter =
-                    MessagesAdapter(context, Engine.instance.remoteDataController.getListedMessages(), this)
+            // The adapter is not set here but in onStart, which also runs for a new view.
             // Swiping a message removes it from the list
             val swipeHandler = object : SwipeToDeleteCallback(context) {
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                    // The adapter is looked up from the view at swipe time. updateBadges then runs
-                    // after removeAt, once Prefs no longer holds the message.
+                    // The adapter is looked up from the view at swipe time, because every start
+                    // of the fragment sets a new one. updateBadges then runs after removeAt, once
+                    // Prefs no longer holds the message.
                     val adapter = requireView().findViewById<RecyclerView>(R.id.tabMessagesList).adapter as MessagesAdapter
                     adapter.removeAt(viewHolder.adapterPosition)
                     (activity as MainActivity).updateBadges()
@@ -56,6 +57,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after the view is created, and again when the app returns from the background.
+        showListedMessages()
+    }
+
     override fun showMessageDetails(contentfulId: String) {
         // The event carries the id under messageId. If the activity is not a Navigator, the
         // details screen is not opened, but the event is still sent.
@@ -63,4 +70,16 @@
         (activity as? Navigator)?.switchDetailsFragment(MessageDetailsFragment.newInstance(contentfulId), R.anim.slide_in_left, R.anim.slide_in_left)
     }
 
+    private fun showListedMessages() {
+        context?.let { context ->
+            val messagesList = requireView().findViewById<RecyclerView>(R.id.tabMessagesList)
+            // A new adapter makes the layout manager start from the top, so its state is taken
+            // before the adapter is set and given back afterwards.
+            val layoutState = messagesList.layoutManager?.onSaveInstanceState()
+            messagesList.adapter =
+                    MessagesAdapter(context, Engine.instance.remoteDataController.getListedMessages(), this)
+            layoutState?.let { messagesList.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
 }
